A tap on the collect icon of the activity header is easily lost. If the favourite state has not arrived yet, the tap does nothing and says nothing. If the user still has a generated name, the tap only leads to the rename screen, and they must tap again afterwards.

The header should acknowledge a tap made too early with a short message and carry it out once the state arrives, or once the user comes back renamed. It must never reverse what the user asked for, act on another activity, or act after an abandoned rename or after the header has left the screen.

collect starts by reading the "is_rand" preference. If it is exactly "1", it opens the rename screen with request code 600 and returns. Otherwise it calls requestCollect, but only when favorite and its is_collect value are both present. In the first case the header keeps no trace of what the user wanted. In the second, a missing state means the method runs to its end without doing or showing anything.

The early tap is probably not rare. The favourite state reaches the header through setFavorite, separately from the title and poster that bindItem sets, and it most likely comes from the network. Until then the icon is on screen and clickable, so a quick user taps it, sees no reaction, and cannot tell whether the tap counted.

Take a user whose "is_rand" is "0" and who taps while favorite is null. Under the present lines the comparison with "1" fails, the null check fails, and nothing happens. When setFavorite then brings a bean with is_collect "0", it sets the huo_delove icon and returns, and no request ever goes out. Under the new lines the tap is remembered as a wish for "1" and the progress text appears as a toast. The later setFavorite sees that "0" differs from "1" and calls requestCollect, which sends favorite as "1".

The simplest remedy would be to replay the tap as a plain toggle when the state arrives, and I reject it. If the server says the activity is already collected, a replayed toggle would send favorite as "2" and clear a favourite the user was trying to set. So I store the target rather than the gesture. wantedCollect holds the is_collect value the user asked for, and if the arriving state already equals it, the wish is fulfilled without a request.

The target has to come from what the user saw, which is not always the same as favorite. setFavorite with a null bean stores the null but leaves the icon alone, so a collected icon can stay up while the state is unknown. A tap on it means "remove". I therefore record in collectedShown which drawable was last set and derive the target as its opposite. Every place that switches the icon now goes through showCollected, so the two cannot drift apart. The flag starts as false, which assumes the layout's own initial image is the uncollected one. That is probably so, but it should be checked in the layout resource.

For the rename case I need a signal that the user is back. The result of request code 600 is delivered to the hosting activity rather than to this view, and relying on it would mean changing code elsewhere. Window focus does reach a view: the header's window loses focus when the rename screen opens and regains it on return. onWindowFocusChanged is therefore enough, and the renaming flag makes it ignore every other focus change, including the one after the loading dialog closes.

On that return I read "is_rand" again. If it is still "1", the user backed out without renaming. The wish is then dropped, because sending them straight back to the rename screen would trap them. With "is_rand" at "1" and is_collect "0", today's flow ends at the rename screen and needs a second tap. With the new lines, coming back with any other value of "is_rand" sends the request at once. This relies on the preference being updated before focus returns, which probably holds but has to be confirmed in the rename screen. If it does not hold, the user simply taps again, as now.

The two obstacles can overlap. If the state arrives while the rename screen is open, setFavorite must not send anything yet, so finishWantedCollect refuses to act while renaming is true. If the user returns renamed but the state is still missing, the wish stays and setFavorite completes it. Both paths end in the same method, and that method clears the wish before sending, so one tap cannot produce two requests.

A remembered tap also needs clear limits. It belongs to the activity it was made on, so setActivity_id drops it when a different id replaces a known one. Setting the same id again keeps it. Once the header is detached from its window, opening a LoadingDialog from a late setFavorite would be wrong and could fail outright, so onDetachedFromWindow drops the wish too. If the header sits in a scrolling list, scrolling it away may also cancel the wish, which I accept as the cautious choice.

collect stays public, and calling it again simply replaces any earlier wish. If the hosting activity calls it itself after a rename, "is_rand" is no longer "1", so renaming becomes false. With a known state the wish is cleared and the request goes out directly. The focus change that follows then finds nothing to do.

For callers, the signature and the stored value of setFavorite stay as they are, but the method can now open the loading dialog and send a request when a tap is waiting. ActivityDetailLayout passes its bean to titleView.setFavorite, and with no tap waiting it gets exactly the icon update it gets today. That layout also creates the header with new, and a fresh header starts without a wish, so nothing carries over from one instance to the next.

In handleCollectResponse the message comparisons remain. The two cancellation texts lead to the same outcome, so they share one branch, and applyCollected updates the icon, the flag and the bean together. The "huodong_collect_tip" popup still follows only the collect_success text. A completed wish gets its reply through this same path, so the user sees the same toast and icon as after an ordinary tap.

For feedback I reuse the text the loading dialog already shows, held in one constant, instead of inventing new wording. It appears only when the state is missing, since opening the rename screen is a visible reaction in itself. In requestCollect the "1" and "0" comparisons take the new constants, while the "favorite" values "2" and "1" and the analytics events stay put. An is_collect value outside those two still sends a request without that parameter, as it does today.

Tests should pin down the direction first: an early tap followed by "0" sends one request with favorite "1", and followed by "1" sends none. A tap on a collected icon after setFavorite(null), followed by "1", should send "2". For the rename, a focus return with "is_rand" still "1" must send nothing, even if setFavorite is called afterwards, while a return with it changed sends exactly one request. Finally, a changed activity id or a detach between the tap and setFavorite must leave no request behind.

@@ -1,8 +1,9 @@
 /*
  * Header of an activity detail page: it shows title, time, status icon and poster, and lets the
- * user toggle a favourite. A tap on the collect icon runs collect. collect either sends a user
- * with a generated name off to rename first, or sends a signed favourite request once setFavorite
- * has supplied a state. HeaderCollectRequest routes the reply to handleCollectResponse and
+ * user toggle a favourite. A tap on the collect icon runs collect, which sends a signed favourite
+ * request. A user with a generated name is first sent off to rename, and without a state from
+ * setFavorite there is nothing to toggle yet. In both cases the tap is remembered and carried out
+ * once the obstacle is gone. HeaderCollectRequest routes the reply to handleCollectResponse and
  * dismisses the loading dialog. setActivity_id and setCityID should be called before a tap, since
  * their values go into the request.
  */
@@ -43,6 +44,12 @@
 public class ActivityHeaderView extends CustomLinearLayout
     implements android.view.View.OnClickListener
 {
+    /** The two values of is_collect. */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+    /** Shown in the loading dialog, and as a toast when a tap has to wait for the state. */
+    private static final String REQUESTING = "\u8BF7\u6C42\u4E2D";
+
     String activityId;
     String cityId;
     ImageView collectIcon;
@@ -52,10 +59,23 @@
      */
     LoadingDialog dialog;
     /**
-     * Current collect state. It is null until setFavorite, and collect does nothing while it, or
-     * its is_collect value, is null.
+     * Current collect state. It is null until setFavorite, and collect only remembers the tap
+     * while it, or its is_collect value, is null.
      */
     private ActivityFavAttenBean favorite;
+    /**
+     * Whether the icon was last set to the collected drawable. It can differ from favorite, since
+     * a null bean leaves the icon as it was.
+     */
+    private boolean collectedShown;
+    /**
+     * The is_collect value a postponed tap asks for, or null when no tap is waiting.
+     */
+    private String wantedCollect;
+    /**
+     * True from opening the rename screen until this window has the focus again.
+     */
+    private boolean renaming;
     ImageView posterView;
     ImageView statusIcon;
     TextView timeView;
@@ -69,6 +89,11 @@
 
     public void setActivity_id(String id)
     {
+        // A postponed tap belongs to the activity it was made on.
+        if (activityId != null && !activityId.equals(id))
+        {
+            wantedCollect = null;
+        }
         activityId = id;
     }
 
@@ -119,26 +144,26 @@
 
     public void collect()
     {
-        String s = PrefUtil.getString(context, "is_rand");
-        // Only the exact value "1" takes the rename path. Any other value, including a missing
-        // one, falls through to the favourite check.
-        if ("1".equals(s))
+        // The tap asks for the opposite of what the icon shows. A new tap replaces a waiting one.
+        wantedCollect = collectedShown ? NOT_COLLECTED : COLLECTED;
+        renaming = isNameGenerated();
+        if (renaming)
         {
             // a generated user name has to be changed before collecting
             Intent intent = new Intent(context, ModifyUserName.class);
             intent.putExtra("show_type", "1");
             ActivityNavigator.getInstance().startActivityForResultWithCode((Activity)context, intent, 600);
             return;
-        } else
-        {
-            // Without a known state the tap is ignored, since requestCollect needs that state to
-            // choose between setting and clearing the favourite.
-            if (favorite != null && favorite.getIs_collect() != null)
-            {
-                requestCollect();
-                return;
-            }
-        }
+        }
+        // Without a known state the tap waits for setFavorite, since requestCollect needs that
+        // state to choose between setting and clearing the favourite.
+        if (!isCollectKnown())
+        {
+            ToastUtil.show(context, REQUESTING);
+            return;
+        }
+        wantedCollect = null;
+        requestCollect();
     }
 
     void handleCollectResponse(MMResponse mmresponse)
@@ -155,34 +180,51 @@
             // "huodong_collect_tip" is shown.
             if (context.getString(R.string.collect_success).equals(msg))
             {
-                collectIcon.setImageResource(R.drawable.huo_deloveon);
-                favorite.setIs_collect("1");
+                applyCollected(true);
                 DensityUtil.showPopupOnce(context, this, "huodong_collect_tip");
             } else
             {
-                // The next two fixed texts both switch to the uncollected icon and state "0", and
+                // The first two fixed texts both switch to the uncollected icon and state "0", and
                 // the third switches to the collected icon and "1". Any other message leaves icon
                 // and state unchanged.
-                if ("取消收藏".equals(msg))
+                if ("取消收藏".equals(msg) || "已取消收藏".equals(msg))
                 {
-                    collectIcon.setImageResource(R.drawable.huo_delove);
-                    favorite.setIs_collect("0");
-                    return;
-                }
-                if ("已取消收藏".equals(msg))
-                {
-                    collectIcon.setImageResource(R.drawable.huo_delove);
-                    favorite.setIs_collect("0");
+                    applyCollected(false);
                     return;
                 }
                 if ("已收藏".equals(msg))
                 {
-                    collectIcon.setImageResource(R.drawable.huo_deloveon);
-                    favorite.setIs_collect("1");
+                    applyCollected(true);
                     return;
                 }
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !renaming)
+        {
+            return;
+        }
+        // Back from the rename screen. A user who kept the generated name has given up the tap.
+        renaming = false;
+        if (isNameGenerated())
+        {
+            wantedCollect = null;
+            return;
+        }
+        finishWantedCollect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A late state must not open a dialog for a header that is gone.
+        wantedCollect = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,20 +247,53 @@
         favorite = activityfavattenbean;
         // A null bean is stored but leaves the icon unchanged. Any is_collect other than "1" shows
         // the uncollected icon.
-        if (activityfavattenbean != null)
-        {
-            if ("1".equals(activityfavattenbean.getIs_collect()))
-            {
-                collectIcon.setImageResource(R.drawable.huo_deloveon);
-                return;
-            } else
-            {
-                collectIcon.setImageResource(R.drawable.huo_delove);
-                return;
-            }
-        } else
-        {
-            return;
+        if (activityfavattenbean == null)
+        {
+            return;
+        }
+        showCollected(COLLECTED.equals(activityfavattenbean.getIs_collect()));
+        // A postponed tap may have been waiting for this state.
+        finishWantedCollect();
+    }
+
+    private boolean isNameGenerated()
+    {
+        // Only the exact value "1" counts. Any other value, including a missing one, does not.
+        return "1".equals(PrefUtil.getString(context, "is_rand"));
+    }
+
+    private boolean isCollectKnown()
+    {
+        return favorite != null && favorite.getIs_collect() != null;
+    }
+
+    private void showCollected(boolean collected)
+    {
+        collectedShown = collected;
+        collectIcon.setImageResource(collected ? R.drawable.huo_deloveon : R.drawable.huo_delove);
+    }
+
+    private void applyCollected(boolean collected)
+    {
+        showCollected(collected);
+        favorite.setIs_collect(collected ? COLLECTED : NOT_COLLECTED);
+    }
+
+    /**
+     * Carries out a postponed tap if nothing stands in its way any more. When the state already
+     * is what the tap asked for, no request is sent, as it would undo the user's wish.
+     */
+    private void finishWantedCollect()
+    {
+        if (wantedCollect == null || renaming || !isCollectKnown())
+        {
+            return;
+        }
+        String wanted = wantedCollect;
+        wantedCollect = null;
+        if (!wanted.equals(favorite.getIs_collect()))
+        {
+            requestCollect();
         }
     }
 
@@ -226,16 +301,16 @@
     {
         dialog = new LoadingDialog(context);
         dialog.show();
-        dialog.hideSoftInput("\u8BF7\u6C42\u4E2D");
+        dialog.hideSoftInput(REQUESTING);
         Map<String, String> map = new HashMap<>();
         // The favourite parameter is the requested action, not the current state. A current "1"
         // sends "2" and a current "0" sends "1", each with a matching analytics event.
-        if ("1".equals(favorite.getIs_collect()))
+        if (COLLECTED.equals(favorite.getIs_collect()))
         {
             AnalyticsUtil.onEvent(context, "actUnLike");
             map.put("favorite", "2");
         } else
-        if ("0".equals(favorite.getIs_collect()))
+        if (NOT_COLLECTED.equals(favorite.getIs_collect()))
         {
             AnalyticsUtil.onEvent(context, "actLike");
             map.put("favorite", "1");
